The business profile screen forgets what the visitor was doing when the system recreates it. Someone looking at the gallery or home tab lands back on listings, and a follow or unfollow made before the recreation never reaches the caller, which then shows a stale follow state. Recreation should be unnoticeable: the same tab comes back, and the caller still learns whether the follow state changed. The tab should also be kept when the profile is loaded again on the same screen. If the remembered tab no longer exists, show listings. A first visit still opens on listings.

Two things the visitor does here are lost when the activity is destroyed and rebuilt: the choice of tab and the reported follow change. Both have the same shape. The screen holds the fact in a live object, either the pager or the activity's own result, and the saved bundle does not carry enough to rebuild it. That is why I treat them as one piece of work.

The tab is the plainer case. When the tabs are set up, the code assigns a new pager adapter, calls setCurrentItem(0, false) and then selectTab(0). Nothing there asks which page was showing before. ViewPager2 does save its own current item, but the unconditional jump to 0 overrides whatever it brings back. Setup also runs after every successful load, so a reload on a living screen resets the tab in the same way.

The follow case is subtler because half of it is already handled. updateFollowState works out the state before the first change, keeps it in followingAtOpen and calls setResult. onSaveInstanceState writes followingAtOpen and onCreate reads it back. But the result belongs to the activity instance, and a rebuilt instance starts without one. The baseline survives while the report built on it does not.

Take a visitor who opens an unfollowed business, follows it, and then has the screen recreated. Today the first call stores followingAtOpen = false and sets extra_follow_changed to true. After recreation followingAtOpen is false again, but setResult has not run on the new instance, so pressing back hands the caller a cancelled result with no extra. With the new lines the bundle also holds following_now = true, the restore compares true with false, and the caller gets RESULT_OK with extra_follow_changed = true, just as it would have without the recreation.

For the tab, suppose the visitor is on the gallery, page 2, when the activity is rebuilt. At present the load finishes, setup sends the pager to 0 and the listings tab is highlighted. With the change, selected_page comes back as 2, the new adapter reports its page count, 2 is within a count of three, and both the pager and the tab styling go to 2.

I record the page in onPageSelected rather than in the tab click listeners. That callback already serves clicks and swipes alike, so one assignment there covers both. Reading currentItem from the pager at save time looks tempting, but the pager may have no adapter while a load is running or after it has failed, and before onCreate inflates the layout there is no pager to ask. A plain field has a value in all of those moments, including a second recreation that arrives before the first reload has finished.

For the follow result I considered saving the finished boolean, changed or not, and setting it again. I prefer saving the current follow state next to the baseline, because the comparison then lives in a single place and both paths use it. publishFollowResult does nothing unless both values are known, so a visit with no follow action still leaves the caller with the default cancelled result. Reading the current state from the profile would not do: the profile is loaded afresh after recreation, and the visitor may press back before it arrives.

A follow that is then undone should stay quiet across recreation too. Opened unfollowed, followed, then unfollowed gives a baseline of false and a current value of false, so the result is RESULT_OK with extra_follow_changed = false. The restored instance publishes the same pair and the same answer. If the visitor instead follows again after the recreation, the restored baseline of false is kept, because it is only derived when it is still null, and the outcome turns to true.

The gallery may have gone by the time the profile is loaded again. The adapter is built with hasClips, so its count is probably two without a gallery, and a remembered 2 would point past the end. I check the remembered page against the adapter's own itemCount and fall back to DEFAULT_TAB when it is out of range. Asking the adapter is better than testing for the number 2 together with the flag, since it stays right if the set of pages changes. The fallback is also written back to the field, so the stored page and the visible one agree even if the pager sees no change and stays silent.

Opening on a later page has a side effect that needs care. The pager keeps one page alive on each side of the current one. Starting at 0 that creates listings and home, but starting at 2 it would create only home and gallery. The loaded profile is handed to the page fragments that exist shortly after setup, as far as I know, so a listings page created later would probably miss it and come up empty. I therefore set the limit to the larger of 1 and the opening page. From 2 that reaches back to listings; from 0 it is still 1, so the usual opening builds no more pages than it does now.

Order matters in setup. Assigning an adapter puts the pager back on its first page, and I would rather not depend on exactly when its callback reports that. So the page is chosen and stored before the adapter is assigned, and the later setCurrentItem and selectTab calls use that local value. selectTab is still called directly, because the callback may not fire when the pager is already where it is told to go.

The restore keeps its place at the top of onCreate, before the relaunch check that can stop setup early. It touches only fields and the activity result, so it needs no views. The follow values keep their containsKey guard, since getBoolean would otherwise turn a missing key into a known false. The page can use getInt with a default, because listings is the right answer when nothing was stored. The existing following_at_open key keeps its name and meaning, and a bundle holding only that key restores the baseline and publishes nothing.

For callers very little moves. The screens that open a profile through newIntent pass no tab, so a fresh visit still lands on listings. Some code elsewhere calls loadProfile on the activity to refresh it, and there the visitor now stays on the current tab instead of being sent back to listings. That is a deliberate difference, and the same holds for a retry after a failed reload.

Tests should recreate the activity through a scenario and pin down a few things. Gallery selected, then recreated, must end on page 2 with its tab styled and with listings filled in once the visitor swipes back. The same run against a profile without a gallery must end on page 0. A follow followed by recreation must finish with RESULT_OK and extra_follow_changed true, a follow and unfollow with false, and a visit with neither must still finish as cancelled. A reload from the home tab must stay on home.

@@ -4,8 +4,9 @@
  * insets, normalizes the listing type and wires tab clicks to the pager; the pager's page callback
  * restyles the tabs. showLoading, showError and setupTabs switch between the progress view, the
  * header's error views and the tabs with the pager. Follow changes go back to the caller as an
- * activity result, compared against the follow state remembered at open, which survives recreation
- * through saved instance state.
+ * activity result, compared against the follow state remembered at open. The tab last viewed, that
+ * starting follow state and the result already reported survive recreation through saved instance
+ * state; the tab is also kept when the profile is loaded again.
  */
 package com.tm.rentedex.businessAccount
 
@@ -59,26 +60,36 @@
    */
   var followingAtOpen: Boolean? = null
 
+  /**
+   * Follow state after the latest change made on this screen; null until the first
+   * updateFollowState call or a restore from saved state. Kept apart from the profile, which is
+   * loaded afresh after recreation.
+   */
+  private var followingNow: Boolean? = null
+
+  /**
+   * Pager page the visitor last viewed. It outlives the pager's adapter, so it is still known
+   * while a load is running or after one has failed.
+   */
+  private var selectedPage = DEFAULT_TAB
+
   var type = "PART"
 
   /**
-   * Tab clicks only set currentItem, so this callback is what restyles the tabs for both clicks
-   * and swipes.
+   * Tab clicks only set currentItem, so this callback is what remembers the page and restyles the
+   * tabs for both clicks and swipes.
    */
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+      selectedPage = position
       selectTab(position)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // containsKey is checked because getBoolean returns false for a missing key, which would
-    // invent a known starting state.
-    if (savedInstanceState?.containsKey("following_at_open") == true) {
-      followingAtOpen = savedInstanceState.getBoolean("following_at_open")
-
-    }
+    // Touches no views, so it can run before the relaunch check and before inflation.
+    savedInstanceState?.let { restoreVisitState(it) }
 
 
     if (resources.configuration.smallestScreenWidthDp < 600) {
@@ -153,11 +164,23 @@
       following = state.following,
       followerCount = state.followerCount ?: profile?.followerCount,
     )
-    val originalFollowing = followingAtOpen ?: !state.following
-    followingAtOpen = originalFollowing
+    // The first change made here reveals the state before it.
+    if (followingAtOpen == null) followingAtOpen = !state.following
+    followingNow = state.following
+    publishFollowResult()
+  }
+
+  /**
+   * Reports the net follow change to the caller. Does nothing until a follow change is known, so a
+   * visit without one keeps the default cancelled result. Also called after a restore, because a
+   * recreated activity starts without the result set on the previous instance.
+   */
+  private fun publishFollowResult() {
+    val atOpen = followingAtOpen ?: return
+    val now = followingNow ?: return
     setResult(
       RESULT_OK,
-      Intent().putExtra("extra_follow_changed", state.following != originalFollowing),
+      Intent().putExtra("extra_follow_changed", now != atOpen),
     )
   }
 
@@ -174,8 +197,28 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Written only once the value is known, matching the containsKey check in onCreate.
+    outState.putInt("selected_page", selectedPage)
+    // Written only once the values are known, matching the containsKey checks in
+    // restoreVisitState.
     followingAtOpen?.let { outState.putBoolean("following_at_open", it) }
+    followingNow?.let { outState.putBoolean("following_now", it) }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote and reports the follow result again. The page is only
+   * remembered here; setupTabs applies it once the profile has loaded.
+   */
+  private fun restoreVisitState(state: Bundle) {
+    selectedPage = state.getInt("selected_page", DEFAULT_TAB)
+    // containsKey is checked because getBoolean returns false for a missing key, which would
+    // invent a known follow state.
+    if (state.containsKey("following_at_open")) {
+      followingAtOpen = state.getBoolean("following_at_open")
+    }
+    if (state.containsKey("following_now")) {
+      followingNow = state.getBoolean("following_now")
+    }
+    publishFollowResult()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -311,17 +354,29 @@
     binding.header.listStatusRoot.visibility = View.GONE
 
     val pagerAdapter = BusinessDetailPagerAdapter(this, hasClips)
+    // Chosen before the adapter is assigned, since that puts the pager back on its first page.
+    val page = pageToShow(pagerAdapter.itemCount)
+    selectedPage = page
     binding.businessAccountDetailPager.adapter = pagerAdapter
 
-    // Keeps one page on each side of the current one alive.
-    binding.businessAccountDetailPager.offscreenPageLimit = 1
+    // Keeps one page on each side of the current one alive. When a later page opens first, the
+    // limit reaches back to listings, so that page exists when bindProfile pushes the profile.
+    binding.businessAccountDetailPager.offscreenPageLimit = maxOf(1, page)
     binding.businessAccountDetailPager.visibility = View.VISIBLE
 
-    // Jumps to listings without animation and styles tab 0 directly, since the page callback may
-    // not fire when the pager is already at 0; the count badge is reset to hidden.
-    binding.businessAccountDetailPager.setCurrentItem(0, false)
+    // Jumps to the page without animation and styles its tab directly, since the page callback may
+    // not fire when the pager is already there; the count badge is reset to hidden.
+    binding.businessAccountDetailPager.setCurrentItem(page, false)
     updateListingsCount(null)
-    selectTab(0)
+    selectTab(page)
+  }
+
+  /**
+   * The remembered page, or listings when the pager no longer has it. Example: page 2 remembered
+   * and the gallery since emptied leaves two pages, which gives 0.
+   */
+  private fun pageToShow(pageCount: Int): Int {
+    return if (selectedPage in 0 until pageCount) selectedPage else DEFAULT_TAB
   }
 
   fun updateListingsCount(listingsCount: Int?) {
